List items in the Markdown syntax tree can only be a marker followed by content, so there is no proper way to represent a task list entry such as "- [x] buy milk". The checkbox has to be hidden in the item's text, where visitors cannot recognise it or tell whether the task is done. Let an item be created as a task, with its checkbox and completion state. It should write the checkbox between marker and content without deepening the indent, and let readers ask for both. Task items must still be ordinary list items, and plain items must behave and write exactly as today.

A list item here holds exactly one piece of state of its own, the marker, which the constructor takes and `getMarker` returns. When the item is written, `writeComponentsTo` opens a writer scope, writes the indent, writes the marker and goes straight on to the content. There is no slot between the marker and the content, and that is precisely where a task list entry puts its checkbox.

The consequence is that a checkbox can only live inside the content. Anything that wants to count open tasks or draw a real checkbox then has to inspect the leading text of the item and guess. The writer side is probably no better off, because text nodes tend to escape square brackets, though that still has to be checked in the text node itself. Either way, the item cannot answer the simple question of whether it is a task.

I want the item itself to carry this. The state is small: an optional task marker that knows how to write itself, and a flag for whether the task is completed. I use the same type for the task marker as for the existing marker, since `marker.write(writer)` already shows that this type can put itself on the writer. That keeps the choice of spelling, such as a lower or upper case x, with whoever supplies the marker, just as the choice of bullet already is.

The obvious alternative is a subclass for task items, since the constructor is protected and the class is open. I decide against it because a task item adds no different structure, only one more optional component, and a subclass would have to repeat the whole scope handling in `writeComponentsTo` just to slip one write into the middle. Keeping one class also suits the syntax tree, which casts an iterator's parent to `ListItemSyntaxNode` to find an enclosing list item; a task item passes that cast with no special handling.

Another alternative is to wrap the bullet and the checkbox together in a single marker. That would produce the right text, but `getMarker` would then return something that is no longer just the bullet or number, and a reader would still have no way to learn the completion state. Two separate fields keep the meaning of `getMarker` intact.

For creation, I leave the two-argument `createInstance` alone and give task items their own static method, `createTaskInstance`. The syntax factory calls `createInstance` with an owner and a marker, and that call has to keep compiling and keep producing a plain item. The two-argument constructor now delegates with a null task marker and false, so plain items and task items share one path for setting the fields, and all of them can stay final like the marker.

Concretely, take a bullet that writes "- ", content that writes "buy milk" and no indentation prefix. Today the output is "- buy milk", and with the new code the same item still gives "- buy milk", because its task marker is null and the extra write is skipped. If I create the item with a task marker that writes "[x] " and a completed flag of true, the output becomes "- [x] buy milk", `isTaskItem` returns true and `isTaskCompleted` returns true. With "[ ] " and false, the output is "- [ ] buy milk" and only `isTaskItem` is true.

Spacing deserves a word. Nothing in `writeComponentsTo` puts a blank between the marker and the content, so the trailing space has to come from the marker itself. I keep the same rule for the task marker: one that writes "[x]" with no space gives "- [x]buy milk". Inserting a space from the item would be inconsistent with the bullet, and would double the space for a marker that already brings one. The comment on the field states this so that nobody has to discover it from the output.

The indent is the other point where it would be easy to go wrong. Continuation lines of a task item belong under the start of the checkbox, not under the text after it, because the checkbox is part of the item's first paragraph. The indent is built before any component is written, and I do not make it depend on the task marker, so an item has the same indentation context whether or not it is a task. Widening it by four columns could turn a nested block into indented code.

There is one combination that makes no sense: completed, but with no task marker. I could throw, but a null task marker already has a clear meaning, namely a plain item. So the constructor stores the completed flag only when a task marker is present, and `isTaskCompleted` can never be true for an item that `isTaskItem` calls plain. The field comment and the factory comment both say so.

Visitors keep receiving every list item through `visitListItem`. A new callback for tasks would force a change on every visitor, and those that do not know about it would silently lose items. Instead, a visitor that cares asks `isTaskItem` inside the callback it already has. An HTML renderer will probably want to do so later, and until then it simply treats the item as an ordinary one, which leaves out the checkbox but keeps the text. That is a follow-up, not something the node should solve.

Tests should pin down the written order for a task item, with indent, marker, task marker and content in that sequence, and the unchanged output for an item from the two-argument `createInstance`. I would also cover a multi-line task item to show that the second line gets the same indentation as in a plain item, both completion states, the null task marker with a true flag, and a visitor that receives a task item through `visitListItem`.

@@ -1,7 +1,9 @@
 /*
- * Models a list item in the Markdown syntax tree as a marker followed by content, written inside
- * an indentation scope. writeComponentsTo builds an indent from the node's own scope and opens a
- * writer scope with it. Inside that scope it writes the indent, then the marker, then the content.
+ * Models a list item in the Markdown syntax tree as a marker, an optional task marker and content,
+ * written inside an indentation scope. An item with a task marker is a task item and also records
+ * whether the task is completed. writeComponentsTo builds an indent from the node's own scope and
+ * opens a writer scope with it. Inside that scope it writes the indent, then the marker, then the
+ * task marker if there is one, then the content.
  * Two nested finally blocks dispose the writer scope before the indent, in reverse order of
  * creation. isTight defers to the parent when the parent implements MarkdownSyntaxIsTight and
  * otherwise reports true.
@@ -34,12 +36,35 @@
     @DocReference(docId = "F:Aspose.Html.Toolkit.Markdown.Syntax.ListItemSyntaxNode.marker")
     private final AumlSemicolonEntityName marker;
 
+    /**
+     * The checkbox written between the marker and the content, or null for a plain item. Like the
+     * marker, it has to write its own trailing space.
+     */
+    @Internal2
+    @Constant
+    private final AumlSemicolonEntityName taskMarker;
+
+    /**
+     * Whether the task is completed; always false when there is no task marker.
+     */
+    @Internal2
+    @Constant
+    private final boolean taskCompleted;
+
     @Api
     @DisposeMarker
     @DocReference(isValid = true, source = "none|  matchedAsWithTruncatedParams|  matchedAsWithOrder| matchedAsWithoutParams", summary = "", memberDocId = "M:Aspose.Html.Toolkit.Markdown.Syntax.ListItemSyntaxNode.#ctor(#2)", typeDocId = "M:Aspose.Html.Toolkit.Markdown.Syntax.ListItemSyntaxNode.#ctor", fullDocId = "M:Aspose.Html.Toolkit.Markdown.Syntax.ListItemSyntaxNode.#ctor(MarkdownSyntaxTree,ListItemMarker)", docId = "M:Aspose.Html.Toolkit.Markdown.Syntax.ListItemSyntaxNode.#ctor(MarkdownSyntaxTree,ListItemMarker)")
     protected ListItemSyntaxNode(MarkdownSyntaxTree syntaxTree, AumlSemicolonEntityName listItemMarker) {
+        this(syntaxTree, listItemMarker, null, false);
+    }
+
+    @Api
+    protected ListItemSyntaxNode(MarkdownSyntaxTree syntaxTree, AumlSemicolonEntityName listItemMarker, AumlSemicolonEntityName itemTaskMarker, boolean completed) {
         super(syntaxTree);
         marker = listItemMarker;
+        taskMarker = itemTaskMarker;
+        // Only a task can be completed, so the flag is dropped for a plain item.
+        taskCompleted = itemTaskMarker != null && completed;
     }
 
     @ApiType
@@ -49,6 +74,16 @@
         return new ListItemSyntaxNode(syntaxTree, listItemMarker);
     }
 
+    /**
+     * Creates a task item, whose task marker is written between the list marker and the content.
+     * A null task marker gives a plain item, whatever the value of completed.
+     */
+    @ApiType
+    @Static
+    public static ListItemSyntaxNode createTaskInstance(MarkdownSyntaxTree syntaxTree, AumlSemicolonEntityName listItemMarker, AumlSemicolonEntityName itemTaskMarker, boolean completed) {
+        return new ListItemSyntaxNode(syntaxTree, listItemMarker, itemTaskMarker, completed);
+    }
+
     @Override
     @ApiOverride
     @Api
@@ -56,7 +91,7 @@
     @DocReference(isValid = true, source = "none|  matchedAsWithTruncatedParams|  matchedAsWithOrder| matchedAsWithoutParams", summary = "", memberDocId = "M:Aspose.Html.Toolkit.Markdown.Syntax.ListItemSyntaxNode.Accept(#1)", typeDocId = "M:Aspose.Html.Toolkit.Markdown.Syntax.ListItemSyntaxNode.Accept", fullDocId = "M:Aspose.Html.Toolkit.Markdown.Syntax.ListItemSyntaxNode.Accept(MarkdownSyntaxVisitor)", docId = "M:Aspose.Html.Toolkit.Markdown.Syntax.ListItemSyntaxNode.Accept(MarkdownSyntaxVisitor)")
     public void accept(MarkdownSyntaxVisitor visitor) {
         // Uses the dedicated visitListItem callback, so visitors can treat list items apart from
-        // other nodes.
+        // other nodes. Task items arrive through the same callback; isTaskItem tells them apart.
         visitor.visitListItem(this);
     }
 
@@ -74,11 +109,15 @@
             // disposed happens inside that indentation context.
             Disposable scope = writer.beginScope(indent);
             try {
-                // Order matters: the indent prefix comes first, the marker after it, and the
-                // content last, so the marker sits at the indented position ahead of the item
-                // text.
+                // Order matters: the indent prefix comes first, the marker after it, then the
+                // task marker of a task item, and the content last, so the marker sits at the
+                // indented position ahead of the item text. The task marker belongs to the first
+                // line only and does not widen the indent.
                 indent.writeIndent(writer);
                 marker.write(writer);
+                if (taskMarker != null) {
+                    taskMarker.write(writer);
+                }
                 getContent().writeComponentsTo(writer);
             } finally {
                 if (scope != null) {
@@ -109,4 +148,28 @@
     public final AumlSemicolonEntityName getMarker() {
         return marker;
     }
+
+    /**
+     * Returns the checkbox of a task item, or null for a plain item.
+     */
+    @Api
+    @Exported
+    public final AumlSemicolonEntityName getTaskMarker() {
+        return taskMarker;
+    }
+
+    @Api
+    @Exported
+    public final boolean isTaskItem() {
+        return taskMarker != null;
+    }
+
+    /**
+     * Returns true only for a task item that was created as completed.
+     */
+    @Api
+    @Exported
+    public final boolean isTaskCompleted() {
+        return taskCompleted;
+    }
 }
